The label for the selected search locations is unreliable when only some ids are in the location history. If the remote lookup for the others fails, the label is empty, even though some locations were already found locally. If it succeeds, the fetched locations come before the local ones, so the label does not follow the user's selection and can change order once everything is in the history. The label should follow the order of the selected ids, name an id only once if it is repeated, and still show the known locations when the remote lookup fails.

The weak point is loadGeoLocationByIds. It sorts the ids into two mutable lists, localLocations for the ones the history knows and idsForRemote for the rest, and from then on the link between an id and its location is lost. Both faults in the label follow from that function's shape: one from the early return on a remote failure, the other from how the two lists are joined at the end.

The failure case is the more serious one. Take the ids "a" and "b", where the history holds Bern under "a" and nothing under "b". Today localLocations is [Bern] and idsForRemote is ["b"]. If the remote call gives anything but ApiResult.Success, the else branch returns that result at once. In getAsyncLocationInfo the safe cast to ApiResult.Success then yields null, and the label becomes an empty string although Bern was already in hand.

The ordering case uses the same ids with a successful remote call that returns Zürich for "b". The function returns remoteLocations + localLocations, which is [Zürich, Bern], while the selection was Bern, then Zürich. Zürich has also been saved to the history by then, so the next call probably finds both ids locally and produces [Bern, Zürich]. The same selection therefore gives two different labels depending on what is in the history, which looks arbitrary to a user.

I want the loader to return the resolved locations in id order and leave out whatever cannot be resolved. Its only consumer in this flow, getAsyncLocationInfo, distinguishes just two outcomes: some locations or none. A plain List<GeoLocation> expresses that directly. The ApiResult wrapper only makes sense while a failure can replace the whole answer, and ApiResult.ApiError.Loading as the stand-in for "no locations" is misleading anyway. The function is private, so its return type can change safely, and the GeoLocationById import goes with it.

Restoring the order needs a way to tell which fetched location belongs to which id. The obvious route is to read an identifier from GeoLocation, but these lines never use one, and I would be guessing at its name and at whether it matches the key the history uses. Trusting the remote response to preserve the request order is also a guess, and it breaks as soon as one id is missing from the answer. Fetching the ids one at a time would give the pairing for free, but it turns one request into several.

The history already offers the pairing. Fetched locations are saved through saveLocations, and findLocationByKey looks a location up by exactly the id we hold. So after the remote step I look up idsForRemote in the history again and get a map from id to location. Walking the distinct ids and taking the local entry or else the saved one gives the selection order. A small helper, findInHistory, does both lookups, so the first pass and the second pass cannot drift apart.

That second lookup rests on an assumption about the history that still has to be checked: that a saved location can be found immediately under the requested id. It may limit its size, or a location may come back under a slightly different key. I don't want a fetched location to vanish from the label in that case. So I compare the number of saved entries with the number of fetched locations, and if they differ I fall back to the present arrangement, fetched first and local after. The worst outcome is then today's order, not a missing name.

The count comparison also covers a partial answer. Suppose "b" and "c" are both unknown locally and the remote source returns only one location, for "c". The history then holds one new entry and remoteLocations has size 1, so the sizes match and the result is the location for "a" followed by the one for "c", with "b" left out. When the remote call fails, remoteLocations stays empty, the second lookup finds nothing for the same ids, both sizes are 0, and the local locations come out in order. For the first example that means [Bern] reaches formatGeoLabel instead of an empty label.

Repeated ids need a decision as well. Today ["a", "a"] with a local hit adds Bern twice, while two unknown copies are both put into the remote request. Since I walk the ids to build the result, a fetched location would now be repeated too, and the count comparison would be harder to reason about. Calling distinct() first settles both: each id is looked up, requested and named once. This is a visible change for a selection with duplicates, but naming the same place twice tells the user nothing.

Once a failed remote lookup still leads to a label, the existing "No Geo data" message no longer fires in that case, because the list is not empty. I therefore log a debug message with idsForRemote in the failure branch, through Timber as the surrounding code does. When nothing resolves at all, the result is still an empty list, the existing message is logged, and the label is an empty string as it is now.

Callers need no adjustment. The dependency setup builds GeoRepoImpl from its local source, remote source and geocoder, and the constructor is untouched, as is the signature of getAsyncLocationInfo. Inside that method I name the list resolvedLocations, because the present local variable shadows the locations parameter, which holds ids and not locations. The comment at the top of the file should also state the order and what happens to unresolved ids.

Tests should pin down four situations with a history that really stores what it is given: a mixed selection whose fetched id comes last, a mixed selection whose remote call fails, a repeated id, and a selection where nothing resolves. The first should also run twice and give the same label both times, since that is the inconsistency a user would notice. A fifth case with a history that never returns saved entries would hold the fallback in place and prove that no fetched location is lost.

@@ -1,9 +1,11 @@
 /*
  * Builds a display label for the selected search locations. getAsyncLocationInfo resolves ids
  * through loadGeoLocationByIds, which checks the location history first and fetches only unknown
- * ids remotely, saving what it gets back to that history. formatGeoLabel then joins the names and
- * appends the radius. With no ids the label is the Search_area string, and when nothing resolves
- * it is empty. A companion helper formats the first geocoder Address.
+ * ids remotely, saving what it gets back to that history. Locations follow the order of the ids
+ * whenever the history can pair them up, and ids that cannot be resolved are left out, also when
+ * the remote lookup fails. formatGeoLabel then joins the names and appends the radius. With no ids
+ * the label is the Search_area string, and when nothing resolves it is empty. A companion helper
+ * formats the first geocoder Address.
  */
 package app.geo.repo
 
@@ -16,7 +18,6 @@
 import app.search4.LocationHistoryRepositoryImpl
 import ch.quaravik.mobile.R
 import formatting.ListingFormatter
-import geo.model.GeoLocationById
 import group.swissmarketplace.core.model.geo.GeoLocation
 import timber.log.Timber
 
@@ -35,17 +36,14 @@
         if (ids == null || ids.isEmpty()) {
             return context.getString(R.string.Search_area)
         } else {
-            val result = loadGeoLocationByIds(ids)
-
-            // Any non-success result, including the Loading that stands for no locations, gives
-            // null here and so the empty label below.
-            val locations = (result as? ApiResult.Success)?.data?.locations
-            return if (locations.isNullOrEmpty()) {
+            // Holds whatever could be resolved; only when that is nothing is the label empty.
+            val resolvedLocations = loadGeoLocationByIds(ids)
+            return if (resolvedLocations.isEmpty()) {
                 Timber.d("No Geo data for: $ids")
                 ""
             } else {
                 formatGeoLabel(
-                    locations = locations,
+                    locations = resolvedLocations,
                     radius = radius,
                     context = context
                 )
@@ -69,38 +67,47 @@
     }
 
     // Ids found in the local history are used directly; the rest are loaded remotely and saved locally.
-    private suspend fun loadGeoLocationByIds(ids: List<String>): ApiResult<GeoLocationById> {
-        var idsForRemote = mutableListOf<String>()
-        var localLocations = mutableListOf<GeoLocation>()
-
-        ids.forEach { id ->
-            val location = localDataSource.tracker.findLocationByKey(id)
-            location?.let {
-                localLocations.add(it)
-            } ?: run {
-                idsForRemote.add(id)
-            }
-        }
+    // The result follows the order of the ids, takes each id once and leaves out unresolved ones.
+    private suspend fun loadGeoLocationByIds(ids: List<String>): List<GeoLocation> {
+        val distinctIds = ids.distinct()
+        val localLocations = findInHistory(distinctIds)
+        val idsForRemote = distinctIds.filterNot { id -> id in localLocations }
 
         var remoteLocations: List<GeoLocation> = emptyList()
         if (!idsForRemote.isEmpty()) {
-            // A remote failure returns at once and discards locations already found locally.
+            // A remote failure keeps the locations already found locally, so the label can still
+            // name those.
             when (val result = remoteDataSource.loadGeoLocationsByIds(idsForRemote)) {
                 is ApiResult.Success -> {
                     remoteLocations = result.data.locations
                     (localDataSource.tracker as LocationHistoryRepositoryImpl).saveLocations(remoteLocations)
                 }
 
-                else -> return result
+                else -> Timber.d("Remote geo lookup failed for: $idsForRemote")
             }
         }
-        return if (localLocations.isNotEmpty() || remoteLocations.isNotEmpty()) {
-            // Remote locations come before local ones, so the order can differ from the order of
-            // the ids.
-            ApiResult.Success(GeoLocationById(remoteLocations + localLocations))
+
+        // Fetched locations are paired with their ids through the history they were just saved to.
+        // If that does not account for every fetched location, none is dropped: they come first
+        // and the local ones follow.
+        val savedLocations = findInHistory(idsForRemote)
+        return if (savedLocations.size == remoteLocations.size) {
+            distinctIds.mapNotNull { id -> localLocations[id] ?: savedLocations[id] }
         } else {
-            ApiResult.ApiError.Loading
+            remoteLocations + localLocations.values
         }
+    }
+
+    // Maps each id known to the local history to its location; other ids have no entry.
+    private suspend fun findInHistory(ids: List<String>): Map<String, GeoLocation> {
+        val foundLocations = mutableMapOf<String, GeoLocation>()
+        ids.forEach { id ->
+            val location = localDataSource.tracker.findLocationByKey(id)
+            if (location != null) {
+                foundLocations[id] = location
+            }
+        }
+        return foundLocations
     }
 
     companion object {
